The static IPX route page can only remove routes one at a time: select a row, press Delete Route, and repeat. Clearing out an old table of static routes, for example before re-entering a new routing plan, takes as many select-and-delete rounds as there are rows. The page should offer a single Delete All Routes button that empties the table in one step. On save, every route that came from the configuration is deleted, and routes added this session are dropped. The button should be available only while the table holds at least one route.

Today the page has three buttons under the route table: Add Route..., Edit Route... and Delete Route. Delete Route works on `table.getSelectedRow()`, takes the route name from column 0 and does the list bookkeeping. If the name is in `editList`, it loaded from the tree and moves to `delList`. Otherwise, if it is in `addList`, it was added this session and is dropped. The branch then deletes that one row and turns Edit and Delete off again until `handleUserAction` sees a new selection. To remove ten routes the user must select and delete ten times, waiting for the selection event each time.

The wanted result is one more button, Delete All Routes, sitting in the same `FlowLayout` panel after Delete Route. It clears the table and leaves the three lists in the state that `generateConfiguration` already knows how to save. That method marks every name in `delList` for deletion under "ipx.route." and then writes every name in `addList` and `editList` from its table row. So clearing everything needs exactly this: all tree-loaded names in `delList`, and `addList` and `editList` empty. Then nothing is written back and every old key is marked.

One obvious approach is to loop over the rows and run the same logic the single Delete branch uses on each row's column 0 name. I prefer to work from the lists instead. The reason is in `setDefaults`. It calls `addOrSetRowForRoute(list[i])` and then `editList.addElement(list[i])` for each child of "ipx.route". `addOrSetRowForRoute` finds an existing row through `getRowForRoute`, which matches case-insensitively. So if the tree held both "abc" and "ABC", there is one row, spelled "abc", but `editList` holds both names. A row-driven loop would move only "abc" to `delList`. "ABC" would stay in `editList`, and `addListToSummary` would then call `getRowForRoute("ABC")` on an empty table and read cells from row -1. Moving every element of `editList` into `delList` avoids that. Every key that came from the tree gets marked, whatever its spelling.

So the new branch in `buttonClicked` walks `editList.elements()` with an `Enumeration`, the same pattern `generateConfiguration` uses. It appends each name to `delList` unless that list already has it. Then it empties `editList` and `addList` with `removeAllElements()`, calls `table.deleteAllRows()` (already used by `setDefaults`), and disables Edit, Delete and Delete All. The `contains` guard is cheap. It keeps `delList` free of repeats, so `markForDelete` is not called twice for the same key. Routes from `addList` are simply forgotten, matching what the single Delete does for them: nothing was written for them, so there is nothing to mark.

Take an example. The tree has routes "100" and "200", and the user adds "300" through the dialog. Today, after `setDefaults` and the add, `editList` is ["100", "200"], `addList` is ["300"] and `delList` is empty. Removing all three needs three select-and-delete rounds, which end with `delList` = ["100", "200"] and both other lists empty. With the new button, one click reaches that same state. On save, `generateConfiguration` marks "ipx.route.100" and "ipx.route.200" for deletion and writes no routes.

Re-adding after a clear must still behave. Suppose the user clears and then adds "100" again. The add branch fills a row, reads the spelling back from the table, finds "100" not in `editList`, finds it in `delList`, and moves it back to `editList`. That is what happens today after a single delete, and the clear leaves the lists in the form that branch expects. In the mixed-case example, re-adding "abc" restores "abc" but leaves "ABC" in `delList`, because the add branch checks `contains` with exact case. That matches how a single delete followed by a re-add already behaves, so I leave it alone.

Now the enabled state. An always-enabled Delete All would be harmless on an empty table, but a button that does nothing is poor feedback. It should follow the same pattern as Edit and Delete, which start off in `layoutPage`. The new button also starts off there, since the table is empty until `setDefaults` runs. At the end of loading in `setDefaults`, just before the site choice is built, it becomes `table.countRows() > 0`. This matters because `setDefaults` can run again and reload the table, so the state has to be set from the real row count, not only switched on.

Three more places change the row count. A confirmed Add always leaves at least one row, so inside the `!config.cancelled` block the button can simply be enabled. A single Delete may remove the last row. After `table.deleteRows(selected, 1)`, the button is set from `table.countRows() > 0`, next to the existing lines that turn Edit and Delete off. The clear branch itself turns the button off. Edit only rewrites columns 1 to 5 of an existing row, so it does not touch the new button.

`handleUserAction` stays as it is. It reacts to selection changes, and whether there is anything to delete does not depend on selection, only on row count. Folding the new button into that handler would tie its state to events 5016 and 5005, which say nothing about how many rows exist.

The comment above the single delete says "both buttons are turned off again". It stays true for Edit and Delete, but it sits next to a new line that handles a third button, so I reword it to say Edit and Delete go off while Delete All follows the row count. The comment in `layoutPage` about Edit and Delete staying off also gains a sentence explaining why Delete All starts off too. The field gets a short doc comment like the ones on the lists.

No new imports are needed. `Button`, `Enumeration` and `Vector` are already imported, and `setEnabled`, `countRows`, `deleteAllRows` and `removeAllElements` are either already used on these types or are standard `Vector` and AWT methods. Nothing in the saved format changes. Keys still take the form "ipx.route.<name>.<field>", and deletions still go through `server.markForDelete`.

A test should pin down four things. After `setDefaults` with routes in the tree and one session add, a Delete All click leaves the table empty, `delList` equal to the tree children, and `addList` and `editList` empty. With mixed-case duplicate children, both spellings end up in `delList`. The button is disabled after `layoutPage`, enabled after `setDefaults` only if there are routes, enabled after an add, and disabled after the last row goes by either delete path. And a clear followed by re-adding a tree route moves that name from `delList` back to `editList`, so it is rewritten rather than deleted on save.

@@ -52,6 +52,10 @@
     private Button   addBtn;
     private Button   delBtn;
     private Button   editBtn;
+    /**
+     * Removes every route at once; it is enabled only while the table holds at least one row.
+     */
+    private Button   clearBtn;
     private Table    table;
     private
     JMCheckboxGroup  routingCBG;
@@ -74,6 +78,7 @@
 	addBtn = new Button("Add Route...");
 	editBtn = new Button("Edit Route...");
 	delBtn = new Button("Delete Route");
+	clearBtn = new Button("Delete All Routes");
 	colWidths = new int[] {12, 18, 12, 22, 10 , 10};
 	colHeaders = new String[] {"Network\nNumber", "Next\nSite", 
 				         "Next Router|\nNet #", "Address",
@@ -129,15 +134,17 @@
 	buttonPanel.add(addBtn);
 	buttonPanel.add(editBtn);
 	buttonPanel.add(delBtn);
+	buttonPanel.add(clearBtn);
 	c.fill = GridBagConstraints.NONE;
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	gridbag.setConstraints(buttonPanel, c);
 	this.add(buttonPanel);
 
 	// Edit and Delete act on the selected row, so they stay off until handleUserAction sees a
-	// selection.
+	// selection. Delete All stays off until setDefaults loads routes or one is added.
 	delBtn.setEnabled(false);
 	editBtn.setEnabled(false);
+	clearBtn.setEnabled(false);
     }
     /*
      * ALL INPUTS determining whether the user has finished the form 
@@ -232,6 +239,9 @@
 		editList.addElement(list[i]);
 	    }
 	}
+	// Delete All is offered only when there is something to delete; setDefaults may run again,
+	// so the state is taken from the rows just loaded.
+	clearBtn.setEnabled(table.countRows() > 0);
 	 // create Site choice
 	siteCH = new JMChoice();
 	list = server.listChildren("site");
@@ -341,6 +351,8 @@
 			    editList.addElement(route);
 			}
 		    }
+		    // The table now holds at least one row.
+		    clearBtn.setEnabled(true);
 		}
 	}
 	else if (target == delBtn) {
@@ -358,10 +370,30 @@
 			addList.removeElement(route);
 		    }
 		}		
-		// The row is gone, so both buttons are turned off again until a new selection is seen.
+		// The row is gone, so Edit and Delete are turned off again until a new selection is
+		// seen; Delete All stays on only while rows remain.
 		table.deleteRows(selected, 1);
 		editBtn.setEnabled(false);
 		delBtn.setEnabled(false);
+		clearBtn.setEnabled(table.countRows() > 0);
+	}
+	else if (target == clearBtn) {
+		// Every name loaded from the tree moves to delList, including a spelling that
+		// setDefaults merged into another row, so each key is marked for deletion on save.
+		Enumeration enumeration = editList.elements();
+		while (enumeration.hasMoreElements()) {
+			String item = (String) enumeration.nextElement();
+			if (!delList.contains(item)) {
+				delList.addElement(item);
+			}
+		}
+		editList.removeAllElements();
+		// Routes added this session were never written, so they are simply dropped.
+		addList.removeAllElements();
+		table.deleteAllRows();
+		editBtn.setEnabled(false);
+		delBtn.setEnabled(false);
+		clearBtn.setEnabled(false);
 	}
 	else if (target == editBtn) {
 		int selected;
